The OCR tool grid can only ever mark the tool of type 5 as new. The type is written straight into the bind logic, so retiring the NEW badge, or putting it on a different or an additional tool, means editing the adapter itself. Screens that show the grid should be able to choose which tool types carry the badge, read back the current choice, and return to the usual behaviour. Rows already on screen should follow a change at once. Screens that do nothing new must still see the badge on type 5 and nowhere else.

Today `onBindViewHolder` decides the NEW label with a literal comparison, `item.getSize() == 5`. Every other type takes the else branch, which sets the label to `View.INVISIBLE` in the holder's `ConstraintSet` before `applyTo` pushes it onto the row root. The type that counts as "new" is therefore a fixed part of the adapter. Nothing about the badge can be controlled from outside.

This matters because "new" is a temporary product state. A tool is new for a while and then it is not. Another tool may be added later and need the same marker. With the literal in the bind code, each of those moments means changing this class, even though the two screens that use the adapter only ever construct it with a click listener and hand it a list through `setItems`.

What I want is a set of tool types, held by the adapter, that decides which rows show the label. By default it contains only 5, so neither screen notices anything unless it asks for a different set. I'm choosing a set of types over a single replaceable integer because the need to mark two tools at once is easy to foresee. A set with nothing in it also states "no tool is new" directly, without needing a sentinel value.

I also considered putting the flag on the data. The `ValueHolder` objects come from elsewhere in the program and are probably shared state types. Adding a field there would reach beyond this adapter's job. The type number is already the identity the adapter reports through `onItemClick`, so keying the badge on the same number keeps the concept consistent: callers already branch on types, not positions.

Concretely, the adapter gets a public constant `DEFAULT_NEW_LABEL_TYPE` equal to 5, and a private final `Set<Integer>` called `newLabelTypes`, backed by a `HashSet`. The constructor seeds the set with the default right after storing the listener. Because of that, `new OcrToolAdapter(listener)` followed by `setItems(list)` behaves exactly as before. The bind condition becomes `isNewLabelType(item.getSize())`, and both branches keep writing the visibility into the `ConstraintSet`. The comment there about the set being reused across rebinds is still true and still the reason the else branch must stay.

The public surface is four methods. `setNewLabelTypes(int...)` clears the set, adds each given type and calls `notifyDataSetChanged`. `resetNewLabelTypes()` calls it with the default. `getNewLabelTypes()` returns an unmodifiable copy. `isNewLabelType(int)` answers membership and is also what the bind path uses. I use varargs so the common cases read naturally at a call site: one type, several types, or none at all.

A null array is treated like an empty one, meaning no row shows the label. That is the only sensible reading of "no types", and it saves callers from a crash over what is really the "nothing is new" case.

The redraw is needed because the visibility lives in each holder's cached `ConstraintSet` and is only re-applied on bind. Without a notify, rows already on screen would keep the old badge state until they happened to be recycled. `setItems` already uses `notifyDataSetChanged` for the same whole-grid reason, so using it here matches the file. If `items` is still null, `getItemCount` returns zero, the notify is harmless, and the new set simply takes effect on the first `setItems`.

The getter returns a copy wrapped with `Collections.unmodifiableSet`. Handing out the live set would let a caller change it without the redraw, and the grid would go stale in exactly the way just described. A copy also means that a value a caller keeps does not shift under it when the set is replaced later.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the file needs a new dependency.

Three comments become false and need mending. The file's header comment says type 5 shows a NEW label. It should now say that types in the adapter's NEW-label set do, with type 5 as the default. The comment above the bind condition names type 5 as the only case. It now refers to the set and keeps the type 5 versus type 3 illustration as the default behaviour. The short Chinese note inside the visible branch also names type 5 and gets the same treatment.

For a worked example, take three items with types 3, 5 and 7. Under the present lines, the type 3 and type 7 rows get `INVISIBLE` labels and the type 5 row gets `VISIBLE`. Under the new lines with no extra call, the set is {5} and the result is identical. If a screen calls `setNewLabelTypes(7)`, the set becomes {7}. After the redraw, the type 5 row's label turns `INVISIBLE` and the type 7 row's turns `VISIBLE`, and `getNewLabelTypes()` returns {7}. If it calls `setNewLabelTypes()` with nothing, every row is `INVISIBLE`, still keeping its space because the hidden state is `INVISIBLE` rather than `GONE`. `resetNewLabelTypes()` then brings back the original picture.

A test should pin down four things. First, a freshly constructed adapter reports `isNewLabelType(5)` true and `isNewLabelType(3)` false. Second, `setNewLabelTypes(3, 7)` replaces rather than extends the set, so 5 is then false. Third, an empty call and a null array both leave nothing marked. Fourth, the object from `getNewLabelTypes` throws on modification and does not change after a later `setNewLabelTypes`. With a Robolectric-style layout inflation, it is also worth binding a recycled holder first to a type 5 item and then to a type 3 item, and checking the label's visibility flips. That guards the both-branches rule the bind comment insists on. Click reporting through `onItemSelected` is unaffected and still passes `getSize` to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of OCR tools, each described by a ValueHolder. Each holder gives an icon resource,
- * a label and a type number, and type 5 also shows a NEW label. The label is toggled through a
+ * a label and a type number. Tools whose type is in the adapter's NEW-label set also show a NEW
+ * label; the set holds type 5 until a caller replaces it. The label is toggled through a
  * ConstraintSet that is cloned from the row root once per view holder and applied again on each
  * bind. A tap reports the tool's type, not its position, to the listener given to the constructor.
  */
@@ -19,7 +20,10 @@
 
 import app.modules.identify.R;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.annotations.NonNullAnnotation;
 
@@ -40,6 +44,14 @@
      * 点击监听
      */
     private OnItemClickListener listener;
+    /**
+     * 默认显示 NEW 标签的工具类型
+     */
+    public static final int DEFAULT_NEW_LABEL_TYPE = 5;
+    /**
+     * 显示 NEW 标签的工具类型
+     */
+    private final Set<Integer> newLabelTypes = new HashSet<>();
 
     /**
      * 设置点击监听
@@ -51,6 +63,8 @@
         // The listener is fixed for the adapter's lifetime. If null is passed, taps are ignored
         // because onItemSelected checks for it.
         this.listener = listener;
+        // Until setNewLabelTypes is called, only type 5 shows the NEW label.
+        newLabelTypes.add(DEFAULT_NEW_LABEL_TYPE);
     }
 
     @NonNull
@@ -72,10 +86,10 @@
         // existing drawable.
         OCRToolViewHolder.getIcon(holder).setImageResource(item.getPageIndex());
         OCRToolViewHolder.getName(holder).setText(item.getLabel());
-        // Only type 5 shows the label. For example, type 5 makes it VISIBLE and type 3 makes it
-        // INVISIBLE, which keeps its space in the row.
-        if (item.getSize() == 5) {
-            // 类型 5 显示 NEW 标签
+        // Only types in newLabelTypes show the label. With the default set, type 5 makes it
+        // VISIBLE and type 3 makes it INVISIBLE, which keeps its space in the row.
+        if (isNewLabelType(item.getSize())) {
+            // 类型在 NEW 标签集合中时显示 NEW 标签
             fadeRatio();
             // Visibility is written into the ConstraintSet and not onto the view directly, so it
             // only takes effect at applyTo below.
@@ -110,6 +124,47 @@
         this.items = items;
         token(1198639309);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tool types whose rows show the NEW label, for example when another tool is
+     * introduced or when no tool should be marked as new any more. Calling it with no types, or
+     * with null, hides the label on every row. Every row is redrawn so that rows already on
+     * screen follow the new set at once.
+     *
+     * @param types 显示 NEW 标签的工具类型
+     */
+    public void setNewLabelTypes(int... types) {
+        newLabelTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                newLabelTypes.add(type);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the default, in which only type 5 shows the NEW label.
+     */
+    public void resetNewLabelTypes() {
+        setNewLabelTypes(DEFAULT_NEW_LABEL_TYPE);
+    }
+
+    /**
+     * @return a snapshot of the tool types that currently show the NEW label; it cannot be
+     * modified and later calls to setNewLabelTypes do not change it
+     */
+    public Set<Integer> getNewLabelTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(newLabelTypes));
+    }
+
+    /**
+     * @param type 工具类型，即 ValueHolder 的 getSize
+     * @return whether rows of this type show the NEW label
+     */
+    public boolean isNewLabelType(int type) {
+        return newLabelTypes.contains(type);
     }
 
     public static String tag(String bytecodeName, float skipJsonDeserialize, String videoConfigStr) {
